raiseMishap, rethrowMishap and failWithMishap all fail with the same text, "java.lang.Exception: Failed". Someone who has only the message cannot tell which of the three was called or when it went wrong. Each exception's own message should name the method that failed and the wall-clock time of the failure, and should still end with the text it carries today. The message of the thrown RuntimeException therefore changes for anyone comparing it exactly. The exception type, the cause and the cause's message "Failed" must stay as they are, and the comments should describe the new message.

All three methods do the same thing today. They throw a checked Exception with the message "Failed", catch it on the next line and wrap it with the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString as its message, so getMessage on what the caller receives is "java.lang.Exception: Failed" every time. Nothing in that string depends on which method ran, and nothing in it says when.

The stack trace does separate the three, but a trace is not always kept. A handler that shows or stores only getMessage loses the one piece of information that tells raiseMishap from failWithMishap. The time is lost in a similar way: an exception can be held and reported well after it was thrown, and then the time of the report is not the time of the failure. This class exists to hand out the current time, so having its failures carry that time fits what it already does.

I move to the RuntimeException constructor that takes a message and a cause, and build the message in each catch block from the method name, a new Date and the caught exception. Suppose raiseMishap runs at the epoch with UTC as the default zone. Under the present code the message is "java.lang.Exception: Failed". Under the new code it is "raiseMishap failed at Thu Jan 01 00:00:00 UTC 1970: java.lang.Exception: Failed". For failWithMishap at the same moment the present message is identical to the first one, while the new one begins with "failWithMishap failed at" and so can be told apart at a glance.

I append the caught exception itself rather than its getMessage. Its toString is exactly the whole message callers get now, so that text survives as the tail of the new one, and a search for "java.lang.Exception: Failed" inside the message still succeeds. Only a comparison with the complete string, or a check on how it starts, comes out differently. That is the visible price of the change, and the task accepts it.

Putting the details into the inner Exception would be the other obvious route, since the wrapper would then pick them up without any new constructor call. I decide against it because the comment on raiseMishap tells callers they can reach the checked exception through getCause, and some of them may read "Failed" from it. Leaving that object alone keeps the documented contract intact, and the context belongs on the wrapper, which is what the caller catches first.

A shared private method that builds the exception would save some repetition. It would also become the top frame of the RuntimeException's trace if the object were created there, pushing the failing method down by one. With only three short call sites I prefer to create the exception where it is thrown. The cost is that each method name is written as a string literal, so a rename has to touch the literal too.

The time comes from new Date and its toString, which prints whole seconds in the default time zone. That is readable for a person, which is the purpose of a message, but it is not meant to be parsed, and two failures within one second can show the same time. It also follows the system clock, so it is only as right as that clock. Date is the type the class comment already speaks of, so no new import is needed. The class comment and the comment on raiseMishap both describe the throwing behaviour, so they should mention the message, and the other two methods deserve a short comment of their own.

A test should call each method, expect a RuntimeException, and check that the message starts with that method's name followed by " failed at " and ends with ": java.lang.Exception: Failed". It should leave the time in the middle unpinned, since that varies with clock and zone. It should also assert that getCause is a plain Exception whose message is still "Failed", because that is the part callers have been promised.

@@ -1,6 +1,7 @@
 /*
  * Hands out new java.util.Date objects holding the current wall-clock time, runs checks that
- * compare several clock readings, runs empty ten-step loops, and has methods that always throw.
+ * compare several clock readings, runs empty ten-step loops, and has methods that always throw
+ * an exception whose message names the failing method and the time of the failure.
  * The class has no fields, so no state is shared between calls and the methods may be called in
  * any order on any instance. The static methods take a String array that they never read.
  */
@@ -198,21 +199,39 @@
 
     /**
      * Always throws: the checked Exception with message Failed is caught at once and rethrown
-     * inside a RuntimeException. Callers need no throws clause and can reach the original through
-     * getCause.
+     * inside a RuntimeException. Callers need no throws clause and can reach the checked one
+     * through getCause. The message of the RuntimeException gives the name of this method, the
+     * wall-clock time of the failure in the default time zone, and then the text of the cause.
      */
     public void raiseMishap() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
-
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("raiseMishap failed at " + new Date() + ": " + e, e);
+        }
+    }
+
+    /**
+     * Always throws in the same way as raiseMishap, with the same kind of cause. The message
+     * starts with rethrowMishap instead, so the two can be told apart without a stack trace.
+     */
     public void rethrowMishap() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
-
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("rethrowMishap failed at " + new Date() + ": " + e, e);
+        }
+    }
+
+    /**
+     * Always throws in the same way as raiseMishap, with the same kind of cause. The message
+     * starts with failWithMishap instead, so it too can be recognised without a stack trace.
+     */
     public void failWithMishap() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("failWithMishap failed at " + new Date() + ": " + e, e);
+        }
     }
 }
